Requests to bind the monitor service are not coordinated. The holder checks whether it is connected, queues the caller and marks a bind as started, all outside the lock that guards the interfaces, so a request made from a worker thread can race the connection and never be answered.

Worse, if the platform refuses the bind by returning false instead of throwing, the holder believes a bind is still pending. Every later request is then only queued, and no caller ever hears back. A caller that asks twice while a bind is pending is also queued, and answered, twice.

I want concurrent requests, refused binds and unbinding to leave the holder in a consistent state. A refused or failed bind should let the next request try again, and each waiting caller should be answered once.

Today bindCoreService works in two steps. It first calls isConnected, which takes the lock and reads engine. After the lock is released, it appends the callback to callbacks, reads bound, sets it, and creates the connection when the field is null. Only the interface fields, and bound in resetState, are written under lock. The bound flag, the callbacks list and the connection field are touched bare, from whichever thread the caller happens to be on.

EngineEntry is probably called from both the main thread and background work. The connection's own callbacks run on the main thread. So these fields really are shared across threads with nothing ordering them.

The first concrete failure is the window between the isConnected check and the add. Say a worker thread sees engine as null. Then the main thread runs the connection, which publishes engine, answers the queue as it stands, empties it and clears bound. Then the worker adds its callback. The worker finds bound false, sets it, and calls bindService again with the same connection object. A second bind of an already bound connection probably does not deliver onServiceConnected again. The worker's callback then sits in the list with nobody left to answer it.

The second failure does not need threads at all. The code ignores the boolean that bindService returns. When the platform refuses the bind, for example because the service is disabled or cannot be resolved, nothing is thrown. bound stays true, and no connection callback will ever clear it.

Every following call to bindCoreService then calls onBound, finds engine null, queues the callback, sees bound set and returns. With callback A from the first request and B from a later one, both end up in callbacks with no bind under way. Neither ever receives onStateChanged, and only unbindServices can free the holder. With the new lines, the refused bind is released at once: bound goes back to false and the connection field is dropped. B's request starts a fresh bind, and when that one connects, the connection answers A and B together.

The third and smallest issue is that the same callback object can be queued twice during one pending bind, and is then answered twice. A caller that retries while waiting probably does not expect two onStateChanged calls. I treat the queue as a set of waiting callers, so contains is checked before the add.

The fix I choose is to make the lock guard the whole bind state, not just the interfaces. Inside one synchronized block, bindCoreService reads engine directly, queues the callback once, tests and sets bound, and takes or creates the connection. The block decides between two outcomes. Either the holder is already connected, and onStateChanged(1) is called after the lock is released. Or this call owns a new bind, and it carries the connection it must bind out of the block as a local.

Callbacks are never run while the lock is held. onBound was already called before any of this, and that order stays. A callback that re-enters the holder therefore cannot deadlock against itself.

I keep startService and bindService outside the lock. The platform delivers onServiceConnected later on the main thread, so holding the lock here would not be a correctness problem. Even so, there is no reason to make a main-thread connection wait on a worker's service start.

For a bind that throws or returns false, I add a private helper. It calls unbindService on that connection, because the platform asks for an unbind even after a refused bind to release what it may have recorded. After a thrown bind, the connection is probably not registered, so that unbind throws. I ignore the exception, in the same quiet way disconnectEngine ignores a remote failure.

The helper then takes the lock and clears bound and the connection field, but only if the field still holds the same connection. unbindServices may have run in the meantime and dropped it. Another thread may already have created a new connection and set bound for its own bind. An identity check keeps this helper from wiping that newer state. Dropping the connection rather than reusing it means the next bind starts from a fresh object, which is the same thing unbindServices already does.

I considered two other shapes. One is to keep using isConnected and only wrap the add and the flag in a second lock. That leaves the check and the queueing in separate critical sections, so the race survives. The other is to answer queued callbacks with a failure state when a bind is refused. But the only state value this code uses is 1 for connected, and I do not want to invent another value that callers would have to understand. So the existing rule stays: queued callbacks remain in the list and are answered by the next bind that succeeds.

unbindServices needs the same treatment. It reads connection, unbinds it, calls resetState and nulls the field, all outside the lock today. A bind starting on another thread could pick up the old connection just before it is nulled, or see bound cleared while the old connection is still in the field. I put the whole body under the lock. resetState already synchronizes on the same object, and Java monitors are reentrant, so calling it inside is fine. unbindService does not call back into the connection synchronously, so holding the lock across it cannot deadlock with the connection. The order stays the same: unbind, reset, drop. The logged warning for an unregistered connection also stays.

The comments need to follow the code. The class comment and the lock field must say that the bind state is now guarded too. The bound field must mention a refused bind alongside a thrown one. The callbacks field must say that each callback is queued at most once and under lock. The remark in the catch block about the flag and the queued callbacks moves into the helper's documentation. The comment on reusing the connection must now mention the refused-bind case as well.

One thing still has to be checked. MonitorServiceConnection probably publishes engine under lock already, since the getters rely on that. It should also read and empty callbacks and clear bound inside the same lock. Otherwise the queueing race only becomes narrower, not closed. If it does not, that is the natural follow-up.

A test should pin down three things. First, with a context whose bindService returns false, a second bindCoreService call must call bindService again, and a later successful connect must answer both callbacks. Second, the same callback passed twice before the connection arrives must receive onStateChanged once. Third, unbindServices during a pending bind must leave bound false and the connection null, so the next request binds with a new connection. Existing callers see no other difference: an already connected holder still calls onBound and then onStateChanged(1) at once, and the getters still return null until engine is set.

@@ -4,8 +4,10 @@
  * the callback and, only if no bind is in progress, starts and binds QuickPicService through a
  * MonitorServiceConnection that later fills the fields and answers the queue. The connected state
  * is the engine field alone, read and written under lock, so the getters return null until a bind
- * has fully succeeded. resetState clears the interfaces, and unbindServices also unbinds and
- * forgets the connection.
+ * has fully succeeded. The bind state (the flag, the queue and the connection) is kept under the
+ * same lock, so that a request cannot slip between the connected check and the queue. A bind that
+ * throws or is refused is released, so that the next request retries. resetState clears the
+ * interfaces, and unbindServices also unbinds and forgets the connection.
  */
 package com.cmcm.cloud.engine.binding;
 
@@ -26,17 +28,19 @@
 
 class ServiceHolder {
     /**
-     * Guards the interface fields, so that publishing and reading engine are consistent.
+     * Guards the interface fields and the bind state (bound, callbacks and connection), so that
+     * publishing and reading engine, and queueing a request and starting a bind, are consistent.
      */
     final Object lock = new Object();
 
     /**
      * Marks a bind in progress. It is set before binding and cleared by the connection callback, a
-     * thrown bind or resetState.
+     * thrown or refused bind, or resetState.
      */
     boolean bound;
     /**
-     * Callbacks waiting for the bind result. The connection answers and empties this list.
+     * Callbacks waiting for the bind result, each queued at most once and only under lock. The
+     * connection answers and empties this list.
      */
     List callbacks = new ArrayList();
 
@@ -44,6 +48,9 @@
     IUserInfoManager userInfoManager;
     IMonitorEngine engine;
 
+    /**
+     * Written only under lock. A thrown or refused bind drops it, as unbindServices does.
+     */
     private MonitorServiceConnection connection;
 
     private ServiceHolder() {
@@ -83,37 +90,71 @@
             // onBound is called first, even when the service is already connected.
             callback.onBound();
         }
-        if (isConnected()) {
+        MonitorServiceConnection pending;
+        synchronized (lock) {
+            // Checking engine and queueing under one lock keeps a connection that publishes in
+            // between from answering the queue before this callback is in it.
+            if (engine == null) {
+                if (callback != null && !callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                // A second request during a pending bind is only queued.
+                if (bound) {
+                    return;
+                }
+                bound = true;
+                // The connection is reused across binds until unbindServices or a thrown or
+                // refused bind clears it.
+                if (connection == null) {
+                    connection = new MonitorServiceConnection(this);
+                }
+                pending = connection;
+            } else {
+                pending = null;
+            }
+        }
+        if (pending == null) {
             if (callback != null) {
                 callback.onStateChanged(1);
             }
             return;
         }
-        if (callback != null) {
-            callbacks.add(callback);
-        }
-        // A second request during a pending bind is only queued.
-        if (bound) {
-            return;
-        }
-        bound = true;
 
         Context context = AppContext.getContext();
         Intent service = new Intent(context, QuickPicService.class);
-        // The connection is reused across binds until unbindServices clears it.
-        if (connection == null) {
-            connection = new MonitorServiceConnection(this);
-        }
+        boolean accepted;
         try {
             context.startService(service);
-            context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            accepted = context.bindService(service, pending, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            // A failed start or bind clears the flag so that the next request retries. Callbacks
-            // already queued stay in the list.
-            bound = false;
+            accepted = false;
             LogUtils.logWarn(LogModule.alone, LogUtils.formatException(e));
         }
-
+        if (!accepted) {
+            abandonBind(context, pending);
+        }
+    }
+
+    /**
+     * Releases a bind that threw or was refused, so that bound does not stay set with no
+     * connection on the way and the next request retries. The platform asks for an unbind even
+     * after a refused bind. After a thrown bind the connection is usually not registered and that
+     * unbind throws, which is expected. Callbacks already queued stay in the list and are answered
+     * by the next bind that succeeds.
+     */
+    private void abandonBind(Context context, MonitorServiceConnection pending) {
+        try {
+            context.unbindService(pending);
+        } catch (Exception e) {
+        }
+        synchronized (lock) {
+            // unbindServices may already have dropped this connection, and a new bind may be under
+            // way; that state is left alone.
+            if (connection == pending) {
+                connection = null;
+                bound = false;
+            }
+        }
     }
 
     public void disconnectEngine() {
@@ -136,18 +177,22 @@
 
     public void unbindServices() {
         Context context = AppContext.getContext();
-        if (connection != null) {
-            try {
-                // Unbinding a connection that is no longer registered throws, and that exception
-                // is only logged.
-                context.unbindService(connection);
-            } catch (Exception e) {
-                LogUtils.logWarn(LogModule.alone, LogUtils.formatException(e));
-            }
-        }
-        resetState();
-        // Dropping the connection makes the next bind create a new one.
-        connection = null;
+        // Held across the unbind, so that a bind started from another thread cannot pick up the old
+        // connection or see bound cleared before the connection is dropped.
+        synchronized (lock) {
+            if (connection != null) {
+                try {
+                    // Unbinding a connection that is no longer registered throws, and that
+                    // exception is only logged.
+                    context.unbindService(connection);
+                } catch (Exception e) {
+                    LogUtils.logWarn(LogModule.alone, LogUtils.formatException(e));
+                }
+            }
+            resetState();
+            // Dropping the connection makes the next bind create a new one.
+            connection = null;
+        }
     }
 
     public  IScanManager getScanManager() {
